Saving a card edit makes the screen stall right after the server confirms the save. The QR code for the new card is drawn and written to external storage on the main thread, and the progress dialog is already closed while this happens. Also, if writing the image fails, the old QR image stays on disk. The code screen then finds that file and shows a QR code for the previous card details. The image work should run in the background with the dialog still showing. A failed write should leave no outdated image behind.

When the save succeeds, `updateViewOnSuccess` shows the server's message and closes the progress dialog at once. Next it parses the `businessCard` string into a `BusinessCardEntity` and marks the staff as having a card. If external storage exists, it builds a 200-pixel QR bitmap from `activity.toVCard(card)`, writes it with `FileUtils.writeBitmap`, recycles the bitmap, and then puts the card in the result intent and finishes. All of this runs in the callback, which for a response handler that updates views is probably the main thread.

This causes two problems. First, encoding a QR code and compressing a PNG onto storage are the slowest steps in the whole flow. They run on the UI thread with no dialog showing, so the screen looks frozen but dismissed. Second, when `writeBitmap` returns false the code only shows "名片二维码保存失败". Whatever file already sits at the same path and name stays there. The comment in the method says the two-dimensional-code screen checks that exact directory and file name and uses an existing image instead of generating one. A failed write therefore leaves that screen showing a QR code for the old card, which is worse than having no image.

I will move the encode, write and recycle steps into an `AsyncTask`. The platform already provides it, and it gives me `onPostExecute` on the main thread for the toast and for finishing, so I need no extra handler or thread plumbing. I considered just posting a runnable to a background thread. I would then have to hop back to the UI thread by hand for the toast and for `setResult`/`finish`, and the task type already does that hop. The progress dialog should stay up while the task runs, so `dismissDialog` moves out of the start of the method and into one shared finishing path.

That finishing path becomes a small private method. It closes the dialog, puts `card` under `businessCard` in a new intent, sets `RESULT_OK` and finishes. Both branches call it. When storage is absent there is nothing to write, so it runs immediately. When storage is present, it runs from `onPostExecute` after the write. The caller still gets the same extra and result code, and only the timing changes. The comment about request code 1011 moves with the intent code so it stays next to it.

For the stale file, the background step deletes `new File(path, fileName)` when `writeBitmap` returns false. This uses `java.io.File`, which the file already imports. The delete's own result does not matter. If there was no old file, nothing happens. If it cannot be removed, we are no worse off than today. The bitmap is still recycled right after the write attempt, so the existing comment about recycling stays true. The failure toast moves to `onPostExecute` because toasts must be shown from the main thread.

Take a reply whose `businessCard` parses to a card, with writable storage. Today the dialog closes first, the main thread encodes and writes the image, and the activity then finishes with the card in the result. With the new code the dialog stays visible while the task writes, then closes, and the activity finishes with the same result. Now take the case where `writeBitmap` returns false and an older card image exists. Today the toast appears, the old image stays, and the code screen later shows the outdated QR code. With the new code the old image is deleted in the background, the same toast appears, and the code screen finds no file, so it probably generates a fresh one from the returned card.

There are some edge cases. `activity.toVCard(card)` now runs off the main thread. It probably only builds a string from the entity, but that is worth checking. If the user leaves while the task runs, calling `finish` on an activity that is already finishing is harmless. The staff flag and `setCurStaff` update stay on the main thread before the task starts, in the same order as now. The failure callback is untouched and still just closes the dialog. A test should check three things. The dialog is still showing until the write completes. A failed write leaves no file at the QR path. The result intent carries the parsed card in both the storage and no-storage branches.

The class header comment describes the success flow, so it needs to say that the image is written in the background, that a stale image is removed on failure, and that the dialog closes only after the write has finished. I also need the `android.os.AsyncTask` import.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to saving a business card edit. On success it parses the returned card
  * and marks the current staff as having a card. It then rewrites the card's QR code image on
- * external storage and returns the card to the caller as an activity result before closing. On
- * failure it runs the base handling and only closes the progress dialog.
+ * external storage in the background, removing any stale image if the write fails, and only then
+ * closes the progress dialog and returns the card to the caller as an activity result before
+ * closing. On failure it runs the base handling and only closes the progress dialog.
  */
 package com.galdetec.saleassistant.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,27 +34,21 @@
     public void updateViewOnSuccess(String rspDescription, JSONObject data) {
         super.updateViewOnSuccess(rspDescription, data);
         activity.toaster.showLongToast(rspDescription);
-        activity.dismissDialog();
         // The card comes from the "businessCard" string in the reply; the same object is encoded
         // into the QR image and put into the result intent.
         BusinessCardEntity card = JSON.parseObject(data.getString("businessCard"), BusinessCardEntity.class);
         activity.staff.setHasBusinessCard(1);
         activity.application.setCurStaff(activity.staff);
         if (FileUtils.checkExternalStorageExists()) {
-            // This is the same directory and file name that TwoDimensionalCodeCardActivity checks,
-            // so that screen finds this new image and does not generate its own.
-            String path = FileUtils.getSDRoot() + File.separator + StoragePaths.twoDimensionCodePath, fileName = "xbb_card_2d_code.png";
-            Bitmap bm = QrCodeHelper.create2DCoderBitmap(activity.toVCard(card), 200);
-            boolean result = FileUtils.writeBitmap(bm, path, fileName);
-            if (!result) {
-                activity.toaster.showToast("名片二维码保存失败");
-            }
-            // Only the written file is used afterwards, so the bitmap is recycled straight after
-            // the write.
-            if (null != bm && !bm.isRecycled()) {
-                bm.recycle();
-            }
+            // The progress dialog stays up until the image has been written.
+            new CardImageWriteTask(card).execute();
+        } else {
+            finishWithCard(card);
         }
+    }
+
+    private void finishWithCard(BusinessCardEntity card) {
+        activity.dismissDialog();
         Intent intent = new Intent();
         intent.putExtra("businessCard", card);
         // TwoDimensionalCodeCardActivity reads the "businessCard" extra under request code 1011 to
@@ -66,4 +62,44 @@
         super.updateViewOnFailure(rspCode, rspDescription, data);
         activity.dismissDialog();
     }
+
+    /*
+     * Encodes the card into a QR image and writes it off the main thread, then returns the card to
+     * the caller once the write has finished.
+     */
+    private class CardImageWriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final BusinessCardEntity card;
+
+        CardImageWriteTask(BusinessCardEntity card) {
+            this.card = card;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // This is the same directory and file name that TwoDimensionalCodeCardActivity checks,
+            // so that screen finds this new image and does not generate its own.
+            String path = FileUtils.getSDRoot() + File.separator + StoragePaths.twoDimensionCodePath, fileName = "xbb_card_2d_code.png";
+            Bitmap bm = QrCodeHelper.create2DCoderBitmap(activity.toVCard(card), 200);
+            boolean result = FileUtils.writeBitmap(bm, path, fileName);
+            // Only the written file is used afterwards, so the bitmap is recycled straight after
+            // the write.
+            if (null != bm && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            if (!result) {
+                // An older image left at this path would show the previous card, so it is removed
+                // and the code screen generates a fresh one instead.
+                new File(path, fileName).delete();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (!result) {
+                activity.toaster.showToast("名片二维码保存失败");
+            }
+            finishWithCard(card);
+        }
+    }
 }
